A segment search that is still waiting for its answer keeps running when the user searches for another id or clears the content. Whichever answer arrives last wins, so an outdated search can replace the newer segment, or bring one back after clearing, and the user may then match an activity to the wrong segment. The busy state also ends as soon as the first of two searches finishes. Only the latest search should decide the result and the busy state. Clearing should drop a running search and end its busy state, and a dropped search should report no error.

Each call to requestMatchSegmentSearch launches an independent coroutine in viewModelScope, and nothing keeps hold of it. When its answer arrives, the coroutine writes showNoFoundSegment and segmentInfoState unconditionally. The state therefore reflects the answer that arrived last, not the search that was started last. clearContent has a similar gap: it resets the two fields, but a search that is still running can fill them again a moment later.

Suppose the user searches for "12", then for "34", and the answer for "34" comes first. Today segmentInfoState holds segment 34 until the late answer for "12" replaces it. Because requestMatchSegment reads the stored segment's id, a match started after that would send segment 12. With the new behaviour the search for "12" is cancelled when the search for "34" starts, so segment 34 stays. In a second case, the user searches for "12" and clearContent runs before the answer. Today both fields are reset and then segment 12 appears anyway; afterwards they stay at null and false.

The busy flag suffers from the same overlap. Both searches post true to isRequesting, and the first one to finish posts false while the other is still waiting. The activity calls both requestMatchSegmentSearch and clearContent. Its interface probably disables some input while a request runs, but the view model should not depend on that for a correct result.

I keep the running search in a private searchJob and cancel it when a new search starts or when clearContent is called. The alternative is a counter, or a comparison of inputId with the latest one, checked before the state is written. That would protect the fields, but the outdated request would continue for no purpose, and the end of each search would need the same check before it touches isRequesting. Cancellation suits the existing code better, because onFailure already rethrows CancellationException, and the rethrow skips the final isRequesting.postValue(false). A replaced search therefore cannot end the busy state of its successor.

That same skip means that somebody else has to end the busy state when clearContent drops a search. cancelSearch does this, and only when the job is still active, so clearing with no search running leaves isRequesting alone as it does today. When a new search replaces a running one, cancelSearch posts false and the new coroutine then posts true. The calls probably come from the main thread, where postValue keeps only the latest pending value, so observers should not see a gap between the two searches.

The failure branch needs care, because it calls clearContent from inside the search itself. If clearContent now cancels the running search, a failed search would cancel its own job, and the final postValue(false) would work only by luck of ordering. I therefore split the plain reset of the two fields into resetResult, and the failure branch uses that. An ordinary failure still clears both fields, shows its toast and ends the busy state.

I also do not want to rely on the service reporting cancellation in one particular way. A call to ensureActive after the response stops a dropped search whose answer had already arrived. Another at the top of onFailure covers a dropped request that surfaces as an ordinary exception, which would otherwise reset the newer result and show a toast. The comment on rethrowing speaks only of a cancelled scope, so it has to mention a dropped search as well.

A previous result stays in place while a new search is waiting, as it does now. A test should hold two searches open, answer them in reverse order, and check that the second segment remains and isRequesting stays true until the second one ends. It should also clear during a search and expect a null segment, a false isRequesting and no toast, and finally check that a single failing search still ends with isRequesting false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the searched segment and a not-found flag as Compose state and builds the match request
  * from that segment. requestMatchSegmentSearch runs in viewModelScope and sets the inherited
- * isRequesting flag around an exact search that keeps only the first hit. requestMatchSegment
+ * isRequesting flag around an exact search that keeps only the first hit. Only the latest search
+ * counts: a new search or clearContent cancels one that is still running. requestMatchSegment
  * reads the stored segment's id, so a search must succeed before a match.
  */
 package com.melnevel.globalapp.segment.match_segment
@@ -17,6 +18,8 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.ktx.toastErrorMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -32,7 +35,34 @@
     var showNoFoundSegment: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * The latest search, which may already have finished.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Also drops a search that is still running, so that a late answer cannot bring a segment
+     * back.
+     */
     fun clearContent() {
+        cancelSearch()
+        resetResult()
+    }
+
+    /**
+     * A cancelled search never resets isRequesting itself, because a newer search may already
+     * have set it. The flag is therefore reset here.
+     */
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        if (job.isActive) {
+            job.cancel()
+            isRequesting.postValue(false)
+        }
+    }
+
+    private fun resetResult() {
         segmentInfoState = null
         showNoFoundSegment = false
     }
@@ -56,11 +86,14 @@
     }
 
     fun requestMatchSegmentSearch(inputId: String) {
-        viewModelScope.launch {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             isRequesting.postValue(true)
             runCatching {
                 // Null data and an empty list both give null, which counts as not found.
                 val result = NewApiService.getInstance().segmentExactlySearch(inputId).data
+                // The answer may have arrived just before this search was dropped.
+                ensureActive()
                 result?.firstOrNull()
             }.onSuccess { result ->
                 LogUtils.d("requestMatchSegmentSearch success $result")
@@ -69,11 +102,12 @@
                 showNoFoundSegment = result == null
                 segmentInfoState = result
             }.onFailure {
-                // Cancellation is rethrown so that a cancelled scope is not reported as a search
-                // failure.
+                // Cancellation is rethrown so that a cancelled scope or a dropped search is not
+                // reported as a search failure, whatever exception the request ended with.
+                ensureActive()
                 if (it is CancellationException) throw it
                 LogUtils.d("requestMatchSegmentSearch failure $it")
-                clearContent()
+                resetResult()
                 it.toastErrorMessage()
             }
             isRequesting.postValue(false)
